Property spells the name of every child element twice, once where the reading rules are registered and once where the element is written back, and its own tag name is repeated in the same way. Nothing ties the two spellings together, so a slip in either one, easy with names like ReguralExpresion, would quietly lose a field on a round trip. Each element name should be stated once and serve both reading and writing. The XML produced, the order of the elements, the XML accepted and the public methods must all stay exactly as they are.

This class maps a Property element in both directions, and the mapping is held in two hand-kept lists. In populateDigester there are sixteen calls to addBeanPropertySetter, each joining a literal such as "/Id" to the path and naming the bean property it fills. In toXML there are sixteen write calls that repeat the same element names, this time without the slash, next to the field being written. The tag name "Property" is also a literal in both methods.

The weakness is that the agreement between the lists is only a matter of careful typing. The compiler sees unrelated string literals. If one side said ReguralExpression and the other ReguralExpresion, everything would still build. The writer would emit an element for which no rule had been registered under that name, and the value would be missing after the next read. The spelling in use is unusual enough that a well-meant correction on one side is quite conceivable.

The two lists do agree today, so I am not repairing wrong output. I am removing the chance for them to drift apart, and making it cheaper to introduce another child element. The element name and its bean property belong together as one fact about the mapping, so I want one declaration holding that pair, with both methods drawing the name from it.

A private enum, ChildElement, fits this well. Each constant carries the element name and the bean property name, and the constants stand in the order in which the elements are registered and written now. Registration then becomes a loop over values(), since all sixteen calls have the same shape and differ only in those two strings. The loop joins path, a slash and the element name, and passes the property name alongside.

On the writing side I keep sixteen explicit calls. They are not all the same: most use writeElement, but Mandatory and Published go through writeBooleanElement and Order through writeIntElement, and each takes a different field. To loop there as well I would need a switch, reflection, or a small accessor object per constant. Any of these costs more than it saves and hides the type of each field. Taking the name from the constant is enough to tie the two sides together, and a mistyped constant fails to compile.

I also considered deriving the property name by lowering the first letter of the element name. It would work for all sixteen pairs, KeyCSSStyle and keyCSSStyle included. But it turns a coincidence of naming into a rule, and the first child whose setter is named differently would break it. Writing the pair out costs one more short string per constant and keeps the mapping searchable. Plain string constants would share the element names too, but they would leave the sixteen registration calls in place.

For a reading example, take the prefix "Properties/" that the comment beside the path already uses, and a child Order containing 7. The present lines build the path "Properties/Property" and register "Properties/Property/Order" for the property "order". Under the new lines ELEMENT_NAME is "Property", so the path is identical, and the ORDER constant yields "/Order" and "order" in the loop. Digester receives the same two arguments, so the 7 reaches the same setter.

For a writing example, take a property whose reguralExpresion is "[a-z]+". Today writeElement receives the literal "ReguralExpresion" and that value. Afterwards it receives ChildElement.REGURAL_EXPRESION.element, which holds exactly "ReguralExpresion", and the same value. The start tag still gets "Property" with the same namespace and prefix arguments. Since the calls, their sequence and their indent argument do not change, neither does the output, and that includes whatever the write helpers do with a null value.

The odd spelling stays as it is, in the element name as well as in the bean property. Saved documents may well contain that element, and SpecificationXmlMapper calls getReguralExpresion. Having a single place for the element name might tempt someone to tidy it later, but that would be a change of format, and it has no part in this cleanup.

Order deserves a moment of care. The loop follows the declaration order of the constants, which I keep equal to the current registration order, so the rules go in as they did before. The written order does not depend on the enum at all, because toXML keeps its own sequence of calls. Reordering the constants later would therefore not disturb the documents, though keeping the two in step makes the class easier to follow.

Little else has to move. Both the enum and ELEMENT_NAME are private, so no caller gains or loses anything: Properties still calls populateDigester with the same three arguments. The comment above the registration calls remains true, because the names still have to match the setters and the same three elements are still converted from text. I do extend the comment at the top of the file, so that a reader learns where the element names live. No import is needed, and I use no newer language feature, since I have not confirmed which Java level the build targets.

A test should pin down the round trip. It would fill all sixteen fields with distinct values, using true for both flags and a nonzero order, write the property, read it back and compare each getter. A second check should compare the written child names, in sequence, with a literal list from Id to ReguralExpresion. That second one matters, because with a shared name a typo in a constant would now pass the round trip while changing the format. The gap left open is a constant that is declared but never written, which only such tests would catch.

@@ -3,7 +3,8 @@
  * that create one instance per matching element, copy its attributes and child element texts into
  * the fields, and hand it to the enclosing object's addProperty. toXML writes the same fields back
  * as child elements in the same order, then any nested Properties. The rules must be registered
- * before a parse for reading to fill the fields.
+ * before a parse for reading to fill the fields. Both directions take the element names from
+ * ChildElement, so each name is spelled in one place.
  */
 package com.raldaro.xml.common;
 
@@ -27,6 +28,38 @@
      * Used only by toXML, where stream errors are logged and not rethrown.
      */
     private static final Logger LOGGER = Logger.getLogger(Property.class.getName());
+
+    private static final String ELEMENT_NAME = "Property";
+
+    /**
+     * The child elements that hold a single value, each with the bean property it fills.
+     */
+    private enum ChildElement {
+        ID("Id", "id"),
+        NAME("Name", "name"),
+        VALUE("Value", "value"),
+        TYPE("Type", "type"),
+        DATATYPE("Datatype", "datatype"),
+        COMPONENT("Component", "component"),
+        DEFAULT_VALUE("DefaultValue", "defaultValue"),
+        DESCRIPTION("Description", "description"),
+        MANDATORY("Mandatory", "mandatory"),
+        PUBLISHED("Published", "published"),
+        ORDER("Order", "order"),
+        KEY_CSS_STYLE("KeyCSSStyle", "keyCSSStyle"),
+        VALUE_CSS_STYLE("ValueCSSStyle", "valueCSSStyle"),
+        REFERENCE_OBJECT_TYPE_ID("ReferenceObjectTypeId", "referenceObjectTypeId"),
+        REFERENCE_OBJECT_ID("ReferenceObjectId", "referenceObjectId"),
+        REGURAL_EXPRESION("ReguralExpresion", "reguralExpresion");
+
+        private final String element;
+        private final String property;
+
+        ChildElement(String element, String property) {
+            this.element = element;
+            this.property = property;
+        }
+    }
 
     private String id;
     private String name;
@@ -64,7 +97,7 @@
         // No separator is added here, so the prefix must end with one; with "Properties/" the
         // pattern becomes "Properties/Property" and a field pattern becomes
         // "Properties/Property/Name".
-        String path = prefix + "Property";
+        String path = prefix + ELEMENT_NAME;
         // Each path is registered once per XMLState. A repeated call returns here, so the same
         // pattern never gets a second set of rules, which would create and attach two objects per
         // element.
@@ -85,22 +118,9 @@
         // Each child element's text is set through the named bean property, so the names must
         // match the setters below. Mandatory, Published and Order are converted from text to
         // boolean and int.
-        digester.addBeanPropertySetter(path + "/Id", "id");
-        digester.addBeanPropertySetter(path + "/Name", "name");
-        digester.addBeanPropertySetter(path + "/Value", "value");
-        digester.addBeanPropertySetter(path + "/Type", "type");
-        digester.addBeanPropertySetter(path + "/Datatype", "datatype");
-        digester.addBeanPropertySetter(path + "/Component", "component");
-        digester.addBeanPropertySetter(path + "/DefaultValue", "defaultValue");
-        digester.addBeanPropertySetter(path + "/Description", "description");
-        digester.addBeanPropertySetter(path + "/Mandatory", "mandatory");
-        digester.addBeanPropertySetter(path + "/Published", "published");
-        digester.addBeanPropertySetter(path + "/Order", "order");
-        digester.addBeanPropertySetter(path + "/KeyCSSStyle", "keyCSSStyle");
-        digester.addBeanPropertySetter(path + "/ValueCSSStyle", "valueCSSStyle");
-        digester.addBeanPropertySetter(path + "/ReferenceObjectTypeId", "referenceObjectTypeId");
-        digester.addBeanPropertySetter(path + "/ReferenceObjectId", "referenceObjectId");
-        digester.addBeanPropertySetter(path + "/ReguralExpresion", "reguralExpresion");
+        for (ChildElement child : ChildElement.values()) {
+            digester.addBeanPropertySetter(path + "/" + child.element, child.property);
+        }
     }
 
     @Override
@@ -109,28 +129,28 @@
             // The start tag is written at the caller's indent, and the post-increment puts all
             // children one level deeper. With indent 2, the tag is at 2, the fields at 3, and the
             // end tag back at 2 after the decrement below.
-            writeStartElement(indent++, xmlStreamWriter, "Property", "https://www.raldaro.com/erwin/di/xml/common/properties", "prop");
+            writeStartElement(indent++, xmlStreamWriter, ELEMENT_NAME, "https://www.raldaro.com/erwin/di/xml/common/properties", "prop");
             // Namespace declarations go only on the element that starts the document; nested
             // elements rely on them being in scope.
             if (rootElement) {
                 writeNamespaces(Namespaces.getInstance(), xmlStreamWriter);
             }
-            writeElement(indent, xmlStreamWriter, "Id", id);
-            writeElement(indent, xmlStreamWriter, "Name", name);
-            writeElement(indent, xmlStreamWriter, "Value", value);
-            writeElement(indent, xmlStreamWriter, "Type", type);
-            writeElement(indent, xmlStreamWriter, "Datatype", datatype);
-            writeElement(indent, xmlStreamWriter, "Component", component);
-            writeElement(indent, xmlStreamWriter, "DefaultValue", defaultValue);
-            writeElement(indent, xmlStreamWriter, "Description", description);
-            writeBooleanElement(indent, xmlStreamWriter, "Mandatory", mandatory);
-            writeBooleanElement(indent, xmlStreamWriter, "Published", published);
-            writeIntElement(indent, xmlStreamWriter, "Order", order);
-            writeElement(indent, xmlStreamWriter, "KeyCSSStyle", keyCSSStyle);
-            writeElement(indent, xmlStreamWriter, "ValueCSSStyle", valueCSSStyle);
-            writeElement(indent, xmlStreamWriter, "ReferenceObjectTypeId", referenceObjectTypeId);
-            writeElement(indent, xmlStreamWriter, "ReferenceObjectId", referenceObjectId);
-            writeElement(indent, xmlStreamWriter, "ReguralExpresion", reguralExpresion);
+            writeElement(indent, xmlStreamWriter, ChildElement.ID.element, id);
+            writeElement(indent, xmlStreamWriter, ChildElement.NAME.element, name);
+            writeElement(indent, xmlStreamWriter, ChildElement.VALUE.element, value);
+            writeElement(indent, xmlStreamWriter, ChildElement.TYPE.element, type);
+            writeElement(indent, xmlStreamWriter, ChildElement.DATATYPE.element, datatype);
+            writeElement(indent, xmlStreamWriter, ChildElement.COMPONENT.element, component);
+            writeElement(indent, xmlStreamWriter, ChildElement.DEFAULT_VALUE.element, defaultValue);
+            writeElement(indent, xmlStreamWriter, ChildElement.DESCRIPTION.element, description);
+            writeBooleanElement(indent, xmlStreamWriter, ChildElement.MANDATORY.element, mandatory);
+            writeBooleanElement(indent, xmlStreamWriter, ChildElement.PUBLISHED.element, published);
+            writeIntElement(indent, xmlStreamWriter, ChildElement.ORDER.element, order);
+            writeElement(indent, xmlStreamWriter, ChildElement.KEY_CSS_STYLE.element, keyCSSStyle);
+            writeElement(indent, xmlStreamWriter, ChildElement.VALUE_CSS_STYLE.element, valueCSSStyle);
+            writeElement(indent, xmlStreamWriter, ChildElement.REFERENCE_OBJECT_TYPE_ID.element, referenceObjectTypeId);
+            writeElement(indent, xmlStreamWriter, ChildElement.REFERENCE_OBJECT_ID.element, referenceObjectId);
+            writeElement(indent, xmlStreamWriter, ChildElement.REGURAL_EXPRESION.element, reguralExpresion);
             if (properties != null) {
                 // Passing false keeps the nested container from declaring the namespaces again.
                 properties.toXML(false, indent, xmlStreamWriter);
